Palm capture is only half supported. The palm slot can be read and is sent with palm update requests, but nothing can ever store a palm image in it, so that lookup always returns null. The three capture types also behave differently: the face and voice setters accept negative indexes and then throw instead of ignoring them, and there is no way to clear one capture type or ask how much has been captured without the others. I want palm capture stored the way face capture is, with all three types handled consistently.

The class stages capture data in three fixed arrays. Both constructors create them the same way: faceData with three slots, palmData with one and voiceData with three. The field is private, and the only writes to palmData in the class are the constructor allocations and the nulling done by clearArrays. Faces arrive through setFaceData, which resizes and rotates each image. Voice prints arrive through setVoiceData, which compresses them. Palm images have no setter, so getPalmData(0) can only ever return null. The request builder hands getPalmData(0) to its palm update writer, so an update request built from this object never carries a palm image. That is the main gap, and the rest of this work grows out of closing it properly.

The setters also check their bounds differently from the getters. getFaceData(int) and getVoiceData(int) accept only an index from 0 up to and excluding 3. setFaceData checks only value != null and index < 3, and setVoiceData checks only index < 3. Take a face image passed with index -1. The null check passes and -1 < 3 is true, so the line reaches faceData[-1] and throws ArrayIndexOutOfBoundsException. An index of 3 or more, on the other hand, is dropped silently. The constructor comment already says the indexed getters return null outside the valid ranges. I want the setters to match: any index outside the array is ignored, at either end.

For the palm setter I follow setFaceData in shape. It is package-private and final, it ignores a null value, and it ignores any index other than 0, written as index >= 0 && index < 1 so it reads the same way as the other bounds. It does not run the bytes through Image.resizeAndRotate. The 640, 480 and 90 arguments are tied to the front camera face capture, and I have nothing in this class that says a palm image needs the same treatment. Storing the bytes as given is the conservative choice, and the doc comment says so. If the palm pipeline later needs a transform, it can be added in that one spot. I also add a getPalmData() that returns the whole array, like getFaceData() and getVoiceData(). It returns the internal array, as those do, so a caller holding it sees the slot emptied in place by clear.

Once all three capture types can actually hold data, callers also need to find out what is there. Right now they must fetch each array and loop over its slots. I add getFaceCount, getPalmCount and getVoiceCount. Each returns how many slots are non-null, using one private helper next to clearArrays that counts filled entries. I also add hasCaptureData, which is true if any of the three counts is above zero or the video Vector is non-null and non-empty. A null video and an empty video both count as no video, because either way no frames are held.

The counts look only at whether a slot is null. For voice this is a little subtle. setVoiceData does not ignore a null value. It stores whatever Audio.compress returns for its argument, and I leave that alone, because changing how a null voice print is handled is a different question. So whether a null voice input raises getVoiceCount depends on Audio.compress, and probably it returns null for null input, but that still has to be checked. The doc comments say only that the counts report filled slots, which is true either way.

The other piece is clearing one capture type. clear() is the only reset today. It wipes all three arrays, drops the video, blanks the PINs and the authentication code, and empties the factors. Someone re-capturing only a face has no way to discard the stale face data without losing a voice print or palm image taken earlier. I add clearFaceData, clearPalmData and clearVoiceData as public methods beside clear. clearFaceData also sets video to null, because the video getter describes its frames as recorded during face capture. Those frames belong with the face images and should not outlive them.

I then rewrite clear() to call the three new methods, followed by the PIN, authentication code and factor resets it already does. The field changes are the same as before. The three arrays are nulled slot by slot, the video is dropped, the same strings become empty and the factor Vector is emptied in place. Only the grouping is new, and nothing in the body depends on the order. The doc comment on clear lists what is wiped and what is kept, and it stays accurate, so I leave it. The transaction code calls biometrics.clear() and gets the same result.

I considered pulling the slot counts 3, 1 and 3 out into named constants and using them in every bound. It would tidy the code, but it would touch both constructors and every getter without changing any behaviour, and it would add public names. The literals are used consistently and the constructor comment explains them. I keep the literals and put the effort into the missing behaviour.

I also considered having the palm setter take a challenge-type argument like setFaceData's third parameter. That parameter is unused even in the face setter, so copying it would only add noise. The palm setter takes just the index and the bytes.

Two examples make the difference concrete. Suppose staging code calls setFaceData(0, img, t), then setPalmData(0, palm), then setVoiceData(1, v). At present there is no palm setter, so getPalmData(0) is null, and a caller wanting a count has to loop over the arrays by hand. With the change, getPalmData(0) returns the same palm array that was passed in, and getFaceCount is 1. getPalmCount is 1 and getVoiceCount is 1 if Audio.compress returned non-null, so hasCaptureData is true. Calling clearFaceData then leaves the face count at 0 and the video null, while the palm and voice slots stay as they were.

The second example is setFaceData(-1, img, t). Today it throws ArrayIndexOutOfBoundsException. With the change it leaves every face slot alone and returns normally. setVoiceData(-2, v) behaves the same way: it now does nothing, where before it threw. This is the only change an existing caller could notice, and it turns an exception into the same silent ignore that already applies to indexes of 3 or above. I also extend the constructor comment so it says the indexed setters ignore indexes outside the ranges, just as the getters return null for them.

The copy constructor needs nothing. Its comment says capture data starts out as in a fresh instance, and that includes the palm slot, which stays empty after a copy. getFaceData() returns the internal array and has a comment saying clear() nulls its slots in place. That is still true now that clear() goes through clearFaceData. The subclass IXChunk inherits the new public methods. Unless it already declares methods with these exact names, which is probably not the case, nothing there conflicts.

A test should pin down the following. The palm setter stores the given bytes unchanged at index 0, and ignores null, index 1 and index -1. Negative indexes passed to setFaceData and setVoiceData no longer throw and change no slot. Each count matches the number of slots filled. hasCaptureData is false for a fresh instance, false when video is set to an empty Vector, and true when only video holds a frame. Each per-type clear leaves the other two types untouched, and clearFaceData drops the video. clear() still empties everything it emptied before and keeps the identifiers, options, range, device and location.

@@ -79,7 +79,8 @@
 		customerID = "";
 		factors = new Vector();
 		// The slot counts fix the valid indexes: three face images, one palm image and three voice
-		// prints. The indexed getters return null outside these ranges.
+		// prints. The indexed getters return null outside these ranges, and the indexed setters
+		// ignore such indexes and leave every slot as it was.
 		faceData = new byte[3][];
 		palmData = new byte[1][];
 		voiceData = new byte[3][];
@@ -249,11 +250,11 @@
 	}
 	
 	/**
-	 * A null value leaves the slot as it was. Stored images are the output of
-	 * Image.resizeAndRotate with 640, 480 and 90, not the input bytes.
+	 * A null value or an index outside 0 to 2 leaves the slots as they were. Stored images are
+	 * the output of Image.resizeAndRotate with 640, 480 and 90, not the input bytes.
 	 */
 	final void setFaceData( int index, byte[] value, int faceChallengeType ) {
-		if( value != null  && index < 3 ) {
+		if( value != null  && index >= 0 && index < 3 ) {
 			faceData[index] = Image.resizeAndRotate( value, 640, 480, 90 ); 
 		}
 	}
@@ -305,8 +306,31 @@
 		}
 	}
 
+	/**
+	 *<p>
+	 *This method will return all palm images used for verification.
+	 *</p>
+	 *
+	 *@return	a byte array containing the palm capture used for verification
+	 */
+	public byte[][] getPalmData() {
+		// This returns the internal array, as getFaceData() does, so clear() and clearPalmData()
+		// null its slot in place.
+		return palmData;
+	}
+	
+	/**
+	 * A null value or an index other than 0 leaves the slot as it was. The bytes are stored as
+	 * given, without the resizing and rotation applied to face images.
+	 */
+	final void setPalmData( int index, byte[] value ) {
+		if( value != null && index >= 0 && index < 1 ) {
+			palmData[index] = value;
+		}
+	}
+	
 	final void setVoiceData( int index, byte[] value ) {
-		if( index < 3 ) {
+		if( index >= 0 && index < 3 ) {
 			// The stored voice print is the output of Audio.compress, so getVoiceData returns
 			// those bytes rather than the raw capture.
 			voiceData[index] = Audio.compress( value );
@@ -339,6 +363,51 @@
 	 */
 	public byte[][] getVoiceData() {
 		return voiceData;
+	}
+	
+	/**
+	 *<p>
+	 *This method will return how many face images are currently held.
+	 *</p>
+	 *
+	 *@return	the number of face slots holding data, from 0 to 3
+	 */
+	public int getFaceCount() {
+		return countFilled( faceData );
+	}
+	
+	/**
+	 *<p>
+	 *This method will return how many palm images are currently held.
+	 *</p>
+	 *
+	 *@return	the number of palm slots holding data, 0 or 1
+	 */
+	public int getPalmCount() {
+		return countFilled( palmData );
+	}
+	
+	/**
+	 *<p>
+	 *This method will return how many voice prints are currently held.
+	 *</p>
+	 *
+	 *@return	the number of voice slots holding data, from 0 to 3
+	 */
+	public int getVoiceCount() {
+		return countFilled( voiceData );
+	}
+	
+	/**
+	 *<p>
+	 *This method will return whether any face, palm or voice data or any video frames are held.
+	 *</p>
+	 *
+	 *@return	true if at least one capture slot is filled or the video holds frames
+	 */
+	public boolean hasCaptureData() {
+		return getFaceCount() > 0 || getPalmCount() > 0 || getVoiceCount() > 0
+				|| ( video != null && !video.isEmpty() );
 	}
 	
 	final void ignoreFlag( boolean value ) {}
@@ -525,12 +594,49 @@
 	 * fields, the fraud flag, decline reason, options, range, device and location are kept.
 	 */
 	public void clear() {
-		clearArrays( faceData  );
-		clearArrays( palmData  );
-		clearArrays( voiceData  );
-		video = null;
+		clearFaceData();
+		clearPalmData();
+		clearVoiceData();
 		pin = duressPIN = authenticationCode = "";
 		factors.removeAllElements();
+	}
+	
+	/**
+	 *<p>
+	 *This method will delete all face images and the video frames recorded during face capture.
+	 *</p>
+	 */
+	public void clearFaceData() {
+		clearArrays( faceData );
+		video = null;
+	}
+	
+	/**
+	 *<p>
+	 *This method will delete the palm image.
+	 *</p>
+	 */
+	public void clearPalmData() {
+		clearArrays( palmData );
+	}
+	
+	/**
+	 *<p>
+	 *This method will delete all voice prints.
+	 *</p>
+	 */
+	public void clearVoiceData() {
+		clearArrays( voiceData );
+	}
+	
+	private static int countFilled( byte[][] data ) {
+		int count = 0;
+		for( int i = 0; i < data.length; i++ ) {
+			if( data[i] != null ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private static void clearArrays( byte[][] data ) {
